Reading the voice store address fails when the stored server environment is a number with no matching server entry. The value comes straight from the app's preferences and is used unchecked, so a leftover or damaged setting makes every read of `DOWNLOAD_URL` throw, although a usable production address is known.

An environment without an entry should count as production for this address. Valid environments must give the same addresses as today, and a switched environment must still take effect at once. The same safe choice should be available for the other server arrays, whose contents stay unchanged.

`DOWNLOAD_URL` is computed on every read. The getter takes the app context, builds an `EasyReaderPreferences` over the default shared preferences, reads `serverEnvironment` and uses that number directly as an index into `Server.DOWNLOAD_SERVERS`. The class comment gives the meaning of the number: 0 is production and 1 is test, chosen on a debug screen. The array has exactly two entries, so only these two numbers work.

The cause of the problem is that nothing between the preference and the index checks the range. A preference outlives the code that wrote it. A build that once had a third environment, restored app data or a faulty write could all leave another number behind. I have no evidence that any of these has happened, but the getter relies on a rule that it never enforces. Because the value is stored, the failure would also return on each read until someone corrected the setting.

Two inputs show the difference. With a stored 2, the present getter evaluates `DOWNLOAD_SERVERS[2]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. Under the new code, `servers.indices` is 0..1, 2 is not in it, the index becomes `ENVIRONMENT_PRODUCTION`, which is 0, and the production address comes back. With a stored 1, both versions return the second entry, the test address, because 1 lies inside the range and is used as it is. A stored -1 takes the same path as 2: it throws today and gives the production address afterwards.

I choose production as the fallback because it is the environment an ordinary user is meant to be on. The test entry points at the local host, and the class comment says it is chosen on a debug screen, so falling back to it would leave a normal installation with an address that nothing answers. An empty string would only move the failure to whatever code builds a request from the address, where the cause would be harder to recognise.

Clamping with `coerceIn` is the obvious short alternative, and I reject it. It would turn -1 into 0 but 2 into 1, so a number that is too large would silently select the test host. An unknown environment says nothing about which known one is nearest, so every unknown number should be treated alike. An explicit membership test against `servers.indices` expresses that, and it also takes the limit from the array itself instead of repeating the number 2 somewhere.

The choice belongs in the `Server` object and not inside the getter. The class comment states that every array ending in `_SERVERS` is indexed by the same stored number, so the same weakness applies wherever one of them is indexed directly. A function `addressFor`, which takes the array and the environment, fits all of them. It receives the environment as a parameter, so it does not depend on the Android context and can be called from a plain unit test. I mark it `@JvmStatic` because the program also contains Java code that uses `Constants`, and a Java caller can then write the call without going through `INSTANCE`.

I leave the arrays themselves alone. Wrapping them in a type with a safe index operator would protect every reader at once, but it would change the declared type of public properties that other files probably index already. Code that indexes an array directly therefore keeps its present behaviour, including the exception for an unknown number. Those places still have to be found and moved to `addressFor` separately, and the class comment now tells their authors why that matters.

One array needs a remark of its own. The comment on `AIHELP_SERVERS` says that its entries have no trailing slash, so an appended path must bring one. `addressFor` returns an entry exactly as it stands and does not normalise it, because adding a slash for one array would change the addresses its callers build. I state this in that comment, so that nobody expects the function to smooth over the difference.

I also do not write a corrected number back to the preferences. A getter for an address that changes stored settings would be a surprise, and it would erase a value that a newer build might understand. The fallback therefore applies for as long as the stored number has no entry. As soon as a valid environment is chosen, the next read uses it, because the getter still builds the preferences object and reads the value each time.

The getter becomes a block body with named steps for the context, the preferences and the environment. The calls and their order are the same as now, and only the final selection goes through `addressFor`. For a caller, the one visible difference is that an unknown environment gives the production address instead of an exception. Voice store requests carry `DOWNLOAD_HEADER` with its value, and both constants remain as they are, so requests built from the fallback address need no special treatment.

An empty array would still fail in `addressFor`, since it has no production entry to fall back to. I accept that, because the function is documented for the arrays in `Server`, which the file header describes as having two entries each. An empty one would be a programming mistake, and it should show itself. I also do not catch errors that come from reading the preference itself, since a failure there is a different problem from a number outside the range.

Tests should pin down `addressFor` with a small two-entry array: 0 gives the first entry, 1 gives the second, and 2, -1 and `Int.MAX_VALUE` all give the first. The case of 2 matters most, because it separates this rule from clamping. A further test on `DOWNLOAD_URL`, which needs an app context, could store an unknown environment and expect the production address, then store 1 and expect the test address on the next read. That second step guards the promise that a switch takes effect at once.

@@ -2,7 +2,9 @@
  * Holds app-wide fixed values in nested objects. Server addresses come as two-entry arrays. The
  * DOWNLOAD_URL getter picks an entry by the server environment, building a new
  * EasyReaderPreferences over the default shared preferences on every read, so a switched
- * environment takes effect at once. Streaming.CACHE_ROOT is also recomputed from the app context
+ * environment takes effect at once. A stored environment without an entry counts as production
+ * there; the stored number itself is left as it is. Server.addressFor makes that choice and
+ * works for every server array. Streaming.CACHE_ROOT is also recomputed from the app context
  * on each read. The rest are plain constants.
  */
 package com.dorlelio.easyreader.utils
@@ -15,10 +17,20 @@
 /**
  * App-wide constants. Every *_SERVERS array is indexed by the stored server environment:
  * 0 = production, 1 = test (the local host, chosen on the debug Servers screen).
+ *
+ * The stored number is not checked when it is read from the preferences, so it can be something
+ * else. Indexing an array with such a number throws; [Server.addressFor] gives the production
+ * entry instead.
  */
 object Constants {
 
     object Server {
+        /**
+         * The stored server environment that stands for production, and so the index of the
+         * production entry in every array below. [addressFor] falls back to it.
+         */
+        const val ENVIRONMENT_PRODUCTION = 0
+
         /**
          * Base for the second entry of every array below except DOLPHINID_SERVERS, which has its
          * own https port and path.
@@ -33,17 +45,36 @@
         val DOLPHIN_SERVERS = arrayOf("https://vendor.example/", "$TEST_HOST/web/")
         /**
          * Both entries lack the trailing slash the other arrays have, so a path appended here
-         * needs its own leading slash.
+         * needs its own leading slash. That also holds for an address taken through [addressFor],
+         * which returns the entry as it stands.
          */
         val AIHELP_SERVERS = arrayOf("https://ai.vendor.example", "$TEST_HOST/aihelp")
         val SURVEY_SERVERS = arrayOf("https://surveyapi.vendor.example/survey/", "$TEST_HOST/survey/")
         val DOWNLOAD_SERVERS = arrayOf("https://download.vendor.example/", "$TEST_HOST/download/")
+
+        /**
+         * The address in [servers], one of the arrays above, for the stored server [environment].
+         *
+         * An environment without an entry, negative or past the end, gives the production
+         * address. It is not clamped to the nearest entry, since that would send a number that is
+         * too large to the test host.
+         */
+        @JvmStatic
+        fun addressFor(servers: Array<String>, environment: Int): String {
+            val index = if (environment in servers.indices) environment else ENVIRONMENT_PRODUCTION
+            return servers[index]
+        }
     }
 
     // Voice store: the voice lists, files and samples, each request with the header below.
+    // This is the production address while the stored environment has no entry of its own.
     val DOWNLOAD_URL: String
-        get() = EasyReaderApp.getAppContext().let { ctx ->
-            Server.DOWNLOAD_SERVERS[EasyReaderPreferences(PreferenceManager.getDefaultSharedPreferences(ctx), Gson(), ctx).serverEnvironment]
+        get() {
+            val ctx = EasyReaderApp.getAppContext()
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+            // Read anew each time, so a switched environment takes effect at once.
+            val environment = EasyReaderPreferences(sharedPreferences, Gson(), ctx).serverEnvironment
+            return Server.addressFor(Server.DOWNLOAD_SERVERS, environment)
         }
     const val DOWNLOAD_HEADER = "X-Download-Key"
     const val DOWNLOAD_HEADER_VALUE = "YOUR_DOWNLOAD_KEY"
